The technology details table leaves out every property whose type is an enum. So a technology's kind, category or similar classification never appears, even though it is often the most telling detail. Enum-valued properties should be listed like the numbers, flags and texts already are. Their values should read as plain words ("Laser Cannon") rather than raw constant names, unless the enum already supplies its own display text.

Right now `createModel` walks the bean properties of the technology and keeps only those that `isSimple` accepts. That covers primitives, `String`, subclasses of `Number` and `Boolean`. Any property declared with an enum type fails that test and is skipped before its getter is ever invoked. Such properties are very likely how technologies record things like a weapon or module type. Every panel that builds this table, from the research screens to the project panels for hulls, weapons, shields and scanners, therefore silently drops that information. Accepted values are rendered with `value.toString()`. For an enum without its own `toString` that would be the bare constant, such as `LASER_CANNON`, which looks out of place next to labels that `getLabel` already turns into "Cost To Research".

The fix has two parts. `isSimple` also accepts types for which `type.isEnum()` is true. The cell text then goes through a new `formatValue` helper instead of calling `toString()` directly. For an `Enum` value, the helper compares `toString()` with `name()`. If they are equal, the enum has no display text of its own, and the constant is turned into words. Each underscore-separated part keeps its first letter upper case and lowers the rest. If the enum overrides `toString`, that text is respected as is. Every other value still goes through `toString()`, so existing rows are unchanged.

I considered widening `isSimple` to accept anything and relying on `toString()`. That would drag in lists, maps and nested objects whose default text is useless, so accepting enums explicitly is the narrower choice. I also considered reusing `getLabel`. That function splits on case changes, though, and an all-caps constant would come out with a space between every letter, so constants need their own splitting.

Edge cases. Constants with constant-specific bodies are subclasses of the enum, but the declared property type is still the enum itself, so `isEnum()` holds. `instanceof Enum` also holds for the value, so they are formatted too. Repeated or leading underscores produce empty parts, which are skipped so no double spaces appear. A one-word constant like `BASIC` becomes "Basic". I lower case with `Character.toLowerCase` per character rather than `String.toLowerCase()`, to avoid locale surprises. A property declared as an interface or as `Enum` itself remains excluded, as before. A test should pin down that an enum property appears with the converted text, that an overridden `toString` wins, and that numeric rows such as "40" are unaffected.

Two examples. A technology with `getCostToResearch()` returning 40 gives the row "Cost To Research" / "40", both before and after. A weapon with `getWeaponType()` returning `LASER_CANNON` gives no row at all today. Afterwards it gives "Weapon Type" / "Laser Cannon".

@@ -57,7 +57,7 @@
 			{
 				Object value = read.invoke(technology);
 				if (value != null)
-					model.addRow(new Object[] { getLabel(properties[i].getName()), value.toString() });
+					model.addRow(new Object[] { getLabel(properties[i].getName()), formatValue(value) });
 			}
 			catch (ReflectiveOperationException e)
 			{
@@ -70,7 +70,35 @@
 
 	private static boolean isSimple(Class type)
 	{
-		return type != null && (type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class);
+		return type != null && (type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class || type.isEnum());
+	}
+
+	/**
+	 * An enum constant without its own display text, e.g. LASER_CANNON, gives "Laser Cannon".
+	 */
+	private static String formatValue(Object value)
+	{
+		if (value instanceof Enum)
+		{
+			Enum constant = (Enum) value;
+			String text = constant.toString();
+			if (!text.equals(constant.name()))
+				return text;
+			StringBuilder label = new StringBuilder();
+			String[] words = text.split("_");
+			for (int i = 0; i < words.length; i++)
+			{
+				if (words[i].length() == 0)
+					continue;
+				if (label.length() > 0)
+					label.append(' ');
+				label.append(Character.toUpperCase(words[i].charAt(0)));
+				for (int j = 1; j < words[i].length(); j++)
+					label.append(Character.toLowerCase(words[i].charAt(j)));
+			}
+			return label.toString();
+		}
+		return value.toString();
 	}
 
 	/**
